The send button for a scheduled ambulance request always reads "Send", even when the weekly option is on, so nothing at the final step tells the user that the request repeats. Make the button text say that a weekly request is being sent, in English and Bangla. One-time requests keep today's text.

The button content is a single `ButtonContent` call that always receives `tr("Send", "পাঠান")`. The only state it reads is `busy.value`, so the label is the same for a single trip and for a repeating one. Someone who has left the weekly option on by mistake gets no hint of it from the control that submits the form, and a repeating ambulance request is more awkward to undo than a single one.

The composable already takes `weekly` as state, so I can choose the label from `weekly.value` inside the button's content. Because that read happens during composition, switching the option updates the text immediately, with no new parameter and no extra state to keep in sync. A confirmation dialog would also make the choice visible, but it adds a press to every weekly request, which is too heavy for a form that may be filled in under stress. I also leave the number of repeats out of the label: a count would need its own wording and digits in both languages, and the word "weekly" is enough to expose a wrong choice.

With `weekly.value` false, the English label is "Send" now and stays "Send". With `weekly.value` true, it is "Send" now and becomes "Send weekly request", and the Bangla text changes in the same way. The icon, the `busy.value` argument, the `enabled` condition and the `sched_send` tag stay as they are. The longer text may wrap on a narrow screen, but `heightIn(min = 48.dp)` sets only a minimum height, so that modifier does not stop the button from growing.

The header comment describes what the button does, so it should mention the two labels as well. A Compose test should find the button by its `sched_send` tag, check the label with the option off, turn it on and check that the label changes, then turn it off again. Any UI test that looks for the text "Send" with the weekly option on would need the new text; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * a valid, non-busy form starts a coroutine that calls AmbSchedApi.create with the current form
  * values. On success the destination is saved to the recent list and onSent receives the new
  * schedule id. On failure errorMsg shows a user-facing message. The busy flag blocks repeat sends
- * and disables the button until the call ends.
+ * and disables the button until the call ends. The label is "Send", or "Send weekly request" while
+ * weekly is on, so the user sees before pressing that the request repeats.
  */
 package com.garreto.blood.ambulance
 
@@ -91,5 +92,14 @@
         }
     }, modifier = Modifier
         .heightIn(min = 48.dp)
-        .testTag("sched_send"), enabled = !busy.value) { ButtonContent(busy.value, tr("Send", "পাঠান") , R.drawable.ic_send) }
+        .testTag("sched_send"), enabled = !busy.value) {
+        // Read during composition, so the label follows the weekly option as soon as it is
+        // switched.
+        val label = if (weekly.value) {
+            tr("Send weekly request", "সাপ্তাহিক অনুরোধ পাঠান")
+        } else {
+            tr("Send", "পাঠান")
+        }
+        ButtonContent(busy.value, label, R.drawable.ic_send)
+    }
 }
